The charging screen clock always uses a 24-hour format, even when the user has set the device to a 12-hour clock. The screen should follow the device's 12/24-hour preference, so that it matches the rest of the phone.

Right now `updateTime` formats the current time with a fixed "HH:mm" pattern in the default locale. The locale changes the weekday name in the date line, but it does not decide between a 12-hour and a 24-hour clock. That choice is a separate system setting. So a user who has chosen a 12-hour clock sees 21:07 on this screen and 9:07 PM everywhere else.

Android already provides `android.text.format.DateFormat.is24HourFormat(Context)`, which reads exactly that preference. The class keeps a `context` field, so I can ask it each time `updateTime` runs and pick the pattern to match:
- "HH:mm" when the setting is 24-hour.
- "h:mm a" otherwise, which gives an unpadded hour with the locale's AM/PM marker.

I prefer this to adding a setter or a constructor flag. Callers would have to read the preference themselves and keep it in sync. The service that owns the view would need changes too. Reading the setting inside `updateTime` needs no new API. The caller's existing periodic `updateTime` calls also pick up a change in the setting at the next refresh. The date line keeps its "E d/M" pattern unchanged.

Two edge cases matter:
- `context` must already be set when `updateTime` first runs from the constructor. That is probably so, because the theme code earlier in the constructor already depends on it, but it still has to be checked.
- The new class is named `DateFormat` and needs an import. It does not clash with anything, because the file imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`.

Examples at 21:07:
- With the device on 24-hour, the output stays "21:07".
- With the device on 12-hour, the output becomes "9:07 PM" in an English locale, instead of "21:07".
- At 09:05 on 24-hour it is "09:05" as before; on 12-hour it is "9:05 AM".

A test should set the 12/24-hour preference, call `updateTime`, and check the text in `time` for both settings at a fixed instant.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.format.DateFormat;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -189,9 +190,12 @@
         long currentTime = System.currentTimeMillis();
         Date now = new Date(currentTime);
 
-        // "HH:mm" gives a 24-hour clock such as 21:07. The date shows the short weekday followed
-        // by the unpadded day and month numbers, both in the default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // The clock follows the device's 12/24-hour setting: "HH:mm" gives 21:07, while "h:mm a"
+        // gives 9:07 PM with the marker in the default locale. The setting is read on every call,
+        // so a change shows at the next refresh. The date shows the short weekday followed by the
+        // unpadded day and month numbers, also in the default locale.
+        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
         String format = dateFormat.format(now);
         time.setText(format);
 
